The full-screen preview can page through all media, videos, images or a library list, but there is no way to review only the items already chosen. Someone who has picked several items has to hunt for them in the full grid before deciding which to drop. The preview should also open on just the current selection, in the order it was made, and unselecting an item there must not make pages vanish or shift. Today an empty list, such as a missing library entry, or a position past the end crashes the screen. It should cope with both instead.

Today the screen picks its pages in initView from one of two extras. If KEY_MATERIAL is present, it looks the list up in MediaSelectDataUtils.materialLibMap. Otherwise KEY_LIST chooses videos, images or all media. In each case the field `list` ends up being the very list object that MediaSelectDataUtils holds, or a new empty list when the library entry is missing. The pager shows the page at KEY_POSITION, and showPage fills in the counter and the check box. changeChoice adds or removes the current page's entity in alreadySelectMediaEntityList, and then it notifies the static listener.

The picker, which sets choiceMaterialListener and calls start or startForMaterial, has nothing it can open to show only what the user has chosen. That is the gap. A "preview selected" action is the obvious next step for a media picker, and this activity already has everything it needs to page through an arbitrary list of shared entities and toggle them.

The naive version would hand alreadySelectMediaEntityList itself to the adapter, the same way the other modes hand over their shared lists. That would be wrong here. changeChoice calls selected.remove(entity) on that exact list, so unselecting the page on screen would shrink the adapter's backing list under the pager without notifying it. The count in tvPosition would go stale, the pager could point past the end, and the item the user just unchecked would be gone, so they could not change their mind. So in this mode I take a snapshot at start, `new ArrayList<>(alreadySelectMediaEntityList)`. The pages stay put. Unchecking leaves the page in place with an empty check box, and checking it again re-adds it, subject to the same getMaxCount() limit as before. The snapshot holds the same entity instances, and SelectMediaEntity does not override equals, so the contains checks in showPage and changeChoice keep working by identity.

I add one public entry point, startForSelected(context, position), beside start and startForMaterial. It sets a boolean KEY_SELECTED extra and the position. Here position is an index into the selected list, not into a media tab. The existing start methods and their extras keep their meaning, so the calls the picker makes today get the same pages they always did.

Deciding which list to load is getting to be a three-way precedence. I move it out of initView into a private loadList(Intent). KEY_SELECTED wins, then KEY_MATERIAL, then KEY_LIST with the same 1/2/other mapping as now. That keeps initView about binding, and it gives one place where the precedence is written down. The javadoc above the key constants used to say only that KEY_MATERIAL overrides KEY_LIST, so I reword it to state the full order.

The selected mode makes an old weakness much easier to hit, so it has to be handled as part of this. showPage ends with list.get(position), and initView calls it unconditionally. Take a library key that is missing from the map: the current code turns it into an empty ArrayList, which is fine for the adapter, but showPage(0) then calls get(0) on an empty list and throws IndexOutOfBoundsException during initView. With the new mode, an empty selection is an ordinary state, not a corner case. A preview of nothing has no page to show and no entity for the check box to act on, so when loadList returns an empty list, initView calls finish() and returns before creating the adapter or wiring any click listener.

Returning early has a knock-on effect in onDestroy. That method calls adapter.stopAllPlay() unconditionally, and adapter would be null after the early return. So the stop call goes behind an adapter null check, with a comment saying when that happens. choiceMaterialListener is still cleared either way, so the caller's "set the listener before every start" contract is unchanged.

Position also needs the same care. Here is an example under the present lines: a list of 12 and a KEY_POSITION of 15, which is easy to get in selected mode if the caller passes a grid index instead of a selection index, or if the selection shrank between tap and start. showPage(15) runs list.get(15) and throws. Under the new lines, the position is clamped with Math.max(0, Math.min(position, list.size() - 1)), so it becomes 11, the pager opens on the last page, and the counter reads 12/12. A negative position becomes 0 in the same way. The clamp runs only after the empty check, so list.size() - 1 is never negative when it is used.

A second example is the selected mode itself. Three items are selected, A, B and C in that order, and the max count is 9. startForSelected(ctx, 1) opens on B with the counter at 2/3 and the box checked. Tapping the box removes B from alreadySelectMediaEntityList and the listener fires. The page stays, the counter still reads 2/3, and the box is unchecked. Tapping again adds B back at the end of the shared list, so the shared order becomes A, C, B while the preview keeps showing A, B, C. That is acceptable: the snapshot shows the order at the moment the screen opened. A zero-item selection opens and closes at once with nothing thrown.

The class-level comment at the top of the file says the list is "either a library list … or one of the three shared media lists". That is no longer true, so I reword it to include the snapshot, the clamped position and the close-on-empty behaviour. The comment on the `list` field also claims it is always the same object MediaSelectDataUtils holds. I correct it to say that in selected mode it is a copy, and that the entities are still the shared instances, since showPage and changeChoice rely on that.

I leave changeChoice alone. It already reads the current page from the pager, refuses adds past getMaxCount() with the same toast, reads the check box back from the shared list, and fires the listener on every tap. All of that is right for the new mode too. The comment in the material branch about never giving the adapter null still describes what happens, but I extend it to say that the empty list then closes the screen.

Another approach would be to keep the selected mode backed by the live list and call adapter notifications after each removal. I reject that. It would make pages disappear from under the user's finger and would need the adapter's notification API, which this file does not otherwise touch. The snapshot needs nothing beyond ArrayList, which is already imported.

Tests should pin down several things. startForSelected builds an intent for this activity with the boolean extra and the position. Launching it with two selected items shows "1/2" and a checked box. Unchecking the current page removes it from alreadySelectMediaEntityList but keeps the pager at two pages. An empty selection and a missing library key both finish the activity without throwing, including through onDestroy. A position of 15 on a 12-item media list opens on "12/12".

@@ -1,7 +1,8 @@
 /*
- * Chooses its list from the intent extras and binds it to a ViewPager2 at the requested position.
- * The list is either a library list from MediaSelectDataUtils.materialLibMap or one of the three
- * shared media lists. Each page change refreshes the counter and check box through showPage. Taps
+ * Chooses its list from the intent extras and binds it to a ViewPager2 at the requested position,
+ * pulled back inside the list. The list is a snapshot of the selected items, a library list from
+ * MediaSelectDataUtils.materialLibMap or one of the three shared media lists; an empty list closes
+ * the screen at once. Each page change refreshes the counter and check box through showPage. Taps
  * on the check box or its container go through changeChoice, which edits the shared selected list
  * and then notifies the static choiceMaterialListener. On destroy the listener is cleared and
  * playback is stopped, so callers must set the listener again before every start.
@@ -31,10 +32,11 @@
  */
 public class MaterialPreviewActivity extends BaseViewBindActivity<ActivityMaterialPreviewBinding> {
     /**
-     * When KEY_MATERIAL is present, initView ignores KEY_LIST.
+     * KEY_SELECTED wins over KEY_MATERIAL, and when either is present loadList ignores KEY_LIST.
      */
     private static final String KEY_LIST = "key_list";
     private static final String KEY_MATERIAL = "key_material";
+    private static final String KEY_SELECTED = "key_selected";
     private static final String KEY_POSITION = "key_position";
 
     public interface ChoiceMaterialListener {
@@ -47,8 +49,9 @@
     public static ChoiceMaterialListener choiceMaterialListener;
 
     /**
-     * The same list object that MediaSelectDataUtils holds is assigned here, so entities taken
-     * from it are the shared instances that the selected list holds.
+     * For the media and library lists, the same list object that MediaSelectDataUtils holds is
+     * assigned here; for the selected items it is a copy. Either way, entities taken from it are
+     * the shared instances that the selected list holds.
      */
     private List<SelectMediaEntity> list;
     private PreviewMaterialAdapter adapter;
@@ -74,6 +77,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Previews the items selected so far, in the order they were chosen. The pages are a snapshot
+     * taken at start, so unselecting an item keeps its page and it can be selected again.
+     *
+     * @param position index in the selected list of the item shown first
+     */
+    public static void startForSelected(Context context, int position) {
+        Intent intent = new Intent(context, MaterialPreviewActivity.class);
+        intent.putExtra(KEY_SELECTED, true);
+        intent.putExtra(KEY_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ActivityMaterialPreviewBinding createViewBinding() {
         return ActivityMaterialPreviewBinding.inflate(getLayoutInflater());
@@ -82,22 +98,16 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        if (intent.hasExtra(KEY_MATERIAL)) {
-            // An entry missing from the map becomes an empty list, so the adapter never receives
-            // null.
-            list = MediaSelectDataUtils.materialLibMap.get(intent.getIntExtra(KEY_MATERIAL, 0));
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            int listIndex = intent.getIntExtra(KEY_LIST, 0);
-            // Index 1 picks videos, 2 picks images, and any other value (including the default 0)
-            // picks all media.
-            list = listIndex == 1 ? MediaSelectDataUtils.videoSelectMediaEntityList
-                    : listIndex == 2 ? MediaSelectDataUtils.imageSelectMediaEntityList
-                    : MediaSelectDataUtils.allSelectMediaEntityList;
+        list = loadList(intent);
+        if (list.isEmpty()) {
+            // Nothing to page through: showPage would call list.get(0) and throw, so the screen
+            // closes at once instead of opening empty.
+            finish();
+            return;
         }
-        int position = intent.getIntExtra(KEY_POSITION, 0);
+        // A position past either end (for example after the selection shrank) is pulled back
+        // inside the list, so showPage never reads outside it.
+        int position = Math.max(0, Math.min(intent.getIntExtra(KEY_POSITION, 0), list.size() - 1));
         adapter = new PreviewMaterialAdapter(this, list);
         binding.materialPreviewContainer.setAdapter(adapter);
         // Passing false jumps straight to the page without the scroll animation.
@@ -114,6 +124,33 @@
         binding.selectContainer.setOnClickListener(v -> changeChoice());
         binding.checkbox.setOnClickListener(v -> changeChoice());
         binding.ivClosePreview.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Picks the pages from the intent extras. KEY_SELECTED takes a snapshot of the selected items,
+     * KEY_MATERIAL looks up the library list, and otherwise KEY_LIST picks a shared media list.
+     */
+    private List<SelectMediaEntity> loadList(Intent intent) {
+        if (intent.getBooleanExtra(KEY_SELECTED, false)) {
+            // A copy, because changeChoice removes from the selected list itself: unselecting
+            // must not take pages away from under the pager.
+            return new ArrayList<>(MediaSelectDataUtils.alreadySelectMediaEntityList);
+        }
+        if (intent.hasExtra(KEY_MATERIAL)) {
+            // An entry missing from the map becomes an empty list, so the adapter never receives
+            // null; initView then closes the screen as for any empty list.
+            List<SelectMediaEntity> material = MediaSelectDataUtils.materialLibMap.get(intent.getIntExtra(KEY_MATERIAL, 0));
+            if (material == null) {
+                return new ArrayList<>();
+            }
+            return material;
+        }
+        int listIndex = intent.getIntExtra(KEY_LIST, 0);
+        // Index 1 picks videos, 2 picks images, and any other value (including the default 0)
+        // picks all media.
+        return listIndex == 1 ? MediaSelectDataUtils.videoSelectMediaEntityList
+                : listIndex == 2 ? MediaSelectDataUtils.imageSelectMediaEntityList
+                : MediaSelectDataUtils.allSelectMediaEntityList;
     }
 
     private void showPage(int position) {
@@ -147,8 +184,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any playback the pages started; clearing the static listener drops this screen's
-        // hold on the caller.
-        adapter.stopAllPlay();
+        // hold on the caller. There is no adapter when an empty list closed the screen in initView.
+        if (adapter != null) {
+            adapter.stopAllPlay();
+        }
         choiceMaterialListener = null;
     }
 }
